The `image/databar` and `image/datamatrix` calls only give back a raw `ResponseBody`, so every subscriber has to read the image and remember to close the body. The databar comment mentions this duty, but the datamatrix call carries no comment at all. Callers should also be able to get either image as a plain byte array, through `getDataBarBytes` and `getDataMatrixBytes`, with the same width and transparency options and defaults and with nothing left to close. Read failures should reach the subscriber as an error. The existing calls must keep working unchanged.

Both image endpoints, `getDataBar` and `getDataMatrix`, return `Single<ResponseBody>`. That type is a resource as much as a value: its content can be consumed only once, and whoever receives it must close it. The comment on the databar call says so, whereas `getDataMatrix` has the same return type and no comment. Someone who starts from the datamatrix call therefore gets no hint about the obligation. A caller that wants to show a code needs the image data, so each of them has to repeat the same read-and-close step.

I want that step to live next to the endpoints. `ResponseBody.bytes()` does what is needed, because it reads the whole content into a `ByteArray` and closes the body, including when the read fails. Mapping the `Single` with that call gives a `Single<ByteArray>` that holds no open resource. The result can also be kept or decoded more than once, which a consumed `ResponseBody` does not allow.

The obvious place would be a method with a body inside `AuthService`, but that does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an annotation, and then it fails when it is called. Declaring the endpoints with `Single<ByteArray>` directly would need a matching converter, and it would break callers that rely on `ResponseBody`. Extension functions on `AuthService` avoid both problems, since they are ordinary static code that calls the annotated methods.

I add one extension per image, `getDataBarBytes` and `getDataMatrixBytes`, and both go through a private helper on `Single<ResponseBody>`. They are `internal` because `AuthService` is internal too. Their parameters have the same names, order and defaults as the endpoints, so moving from one form to the other changes only the function name and the handling of the result. The cost is that 1024 and `true` now also stand in the extensions. I accept that for two short signatures, but the defaults should be tested.

Take `getDataMatrix()` with no arguments. It requests `image/datamatrix` with width 1024 and transparent `true`, and emits a `ResponseBody` that the subscriber must read and close. `getDataMatrixBytes()` makes the same request with the same two values, but emits the image content as a `ByteArray`. Likewise, `getDataBarBytes(300, false)` passes 300 and `false` on to `getDataBar`, so the query is the same as for a direct call with those arguments. The raw calls themselves keep their signatures, annotations and results.

Errors need no extra handling. `bytes()` can throw an `IOException`, and RxJava's `map` catches an exception from its function and delivers it through `onError`. If the request itself fails, the source `Single` signals the error, `map` passes it on, and there is no body to read. An empty body becomes an empty array. I do not turn that into an error, because the raw call does not treat it as one either, and the caller can check the size.

Laziness and memory also deserve a thought. The mapped `Single` stays cold, so each subscription makes its own request and reads its own body, and no body is consumed twice. Neither image endpoint has a `@Streaming` annotation, so Retrofit already buffers the body before emitting it. Copying it into an array briefly costs a second buffer of the image's size, which is reasonable for a single code image.

The comments have to follow. The databar comment should point to the byte-array form, the datamatrix call should state the same duty to read and close, and the file header should mention the extensions. A test can use a fake `AuthService` that returns a known body and check that the emitted bytes match and that the body is closed. It should also pin 1024 and `true` as the defaults for both functions, check that explicit arguments are passed through, and confirm that a body whose read throws ends in `onError`.

@@ -3,7 +3,8 @@
  * Completable that performs the HTTP call when subscribed. Every method sets a custom AUTH_TYPE
  * header to TECHNICAL_USER, NONE or OAUTH. The three token calls share the form-encoded
  * Oauth/Token endpoint and differ only in their fields and grant_type, while the identity calls
- * send or receive JSON.
+ * send or receive JSON. The two image calls emit a raw ResponseBody; the extension functions below
+ * the interface wrap them and emit the image bytes instead.
  */
 package de.renmeno.mobile.logincomponent.business.auth
 
@@ -83,13 +84,19 @@
 
     /**
      * Kotlin callers that omit the arguments send width=1024 and transparent=true. The image
-     * arrives as a raw ResponseBody, which the subscriber must read and close.
+     * arrives as a raw ResponseBody, which the subscriber must read and close. Use
+     * [getDataBarBytes] to receive the content as a byte array with nothing left to close.
      */
     @Headers("AUTH_TYPE:OAUTH")
     @GET("image/databar")
     fun getDataBar(@Query("width") width: Int = 1024,
                    @Query("transparent") transparent: Boolean = true): Single<ResponseBody>
 
+    /**
+     * Takes the same options and defaults as getDataBar, and likewise emits a raw ResponseBody
+     * that the subscriber must read and close. Use [getDataMatrixBytes] to receive the content as
+     * a byte array with nothing left to close.
+     */
     @Headers("AUTH_TYPE:OAUTH")
     @GET("image/datamatrix")
     fun getDataMatrix(@Query("width") width: Int = 1024,
@@ -113,3 +120,31 @@
     @GET("api/meinedaten/familienverbund")
     fun getFamilyMembers(): Single<ApilResponse<FamilyData>>
 }
+
+/*
+ * These are extensions rather than interface methods because Retrofit expects an HTTP annotation
+ * on every abstract method of the interface it implements.
+ */
+
+/**
+ * Performs [AuthService.getDataBar] with the same options and defaults, but emits the complete
+ * image content. The response body is already closed when the bytes arrive.
+ */
+internal fun AuthService.getDataBarBytes(width: Int = 1024,
+                                         transparent: Boolean = true): Single<ByteArray> =
+        getDataBar(width, transparent).readImageBytes()
+
+/**
+ * Performs [AuthService.getDataMatrix] with the same options and defaults, but emits the complete
+ * image content. The response body is already closed when the bytes arrive.
+ */
+internal fun AuthService.getDataMatrixBytes(width: Int = 1024,
+                                            transparent: Boolean = true): Single<ByteArray> =
+        getDataMatrix(width, transparent).readImageBytes()
+
+/**
+ * ResponseBody.bytes() closes the body itself, also when reading fails; map then delivers the
+ * exception to the subscriber's onError.
+ */
+private fun Single<ResponseBody>.readImageBytes(): Single<ByteArray> =
+        map { body -> body.bytes() }
